The sport stock report reads its list once, when the screen opens. If the stored stock changes while the report is open, the remaining counts on it go stale, and the only remedy is to leave and open the report again. Please add a "Refresh" action to the screen's menu that reads the stock again and shows the current figures, including when the list goes from empty to filled or the other way round. The user should keep their place in a long list. Opening and leaving the screen should work as they do today.

The report takes a snapshot. The comment on `sportReportlist` says so directly: it is loaded once in `onCreate`, and nothing reloads it while the screen stays open. The database access follows straight after `FindViewById()` in `onCreate`, so nothing else on the screen can repeat the read. For a list of remaining stock this is awkward, because the figures are only as good as the moment the screen was opened.

An example shows the gap. Suppose an item has 10 pieces left when the report opens, and 3 are then issued and saved by some other route while the report is still up. Today the row keeps showing 10 for as long as the screen lives. With a refresh action the stored list is read again and the row is bound from newly loaded objects, so it shows 7, assuming the saved record holds the reduced count.

The place for the action already exists. `onCreateOptionsMenu` is overridden but only calls the superclass, so the screen has a menu hook that offers nothing of its own. I add one item there, shown in the action bar if there is room. Its id is a private constant equal to `Menu.FIRST`, which cannot be mistaken for `android.R.id.home`, the one id that `onOptionsItemSelected` tests for today.

To make the read repeatable I move it out of `onCreate` into a method of its own, `loadStockList`. `onCreate` calls it at the point where the code ran inline before, and the refresh calls the same method. That matters more than saving lines: choosing between the rows and the "not found" text is part of the load, so a refresh that finds nothing falls into the same `else` branch that hides the list on opening. A separate path that only swapped rows would need its own copy of that decision.

The two `RecyclerView` settings, `setHasFixedSize` and the `LinearLayoutManager`, currently sit next to the adapter assignment. Left there, every refresh would build a new layout manager, and the new one would know nothing about where the user had scrolled. I move both to `onCreate`, before the first load, so they run once. As a result they are also applied when the first load finds nothing, which is harmless for a hidden view and ensures a layout manager is present when a later refresh does find items.

Keeping the place in the list needs a little care. `setAdapter` detaches the existing rows, and the next layout then starts from the top. So `refreshStockList` asks the layout manager for its saved state before the load and hands it back afterwards. With 40 items and row 25 at the top, a plain reload would jump back to the first row, whereas restoring the state brings row 25 back. If the list has shrunk to fewer items than the saved position, `LinearLayoutManager` ignores the position and lays out from the start, so no extra bounds check is needed.

I considered calling `notifyDataSetChanged` on a retained adapter instead. That would mean keeping the adapter in a field and mutating the very list it was given, and I would have to check how the adapter holds its data before relying on that. Building a new `AdapterForSportReport` with the two-argument constructor is what the screen already does, it needs nothing new from the adapter, and the cost is one rebuild per tap.

Reloading automatically whenever the screen comes back to the foreground is the other obvious route. I leave it out because a report that changes by itself can surprise someone who is comparing figures, and it would do nothing for a change that lands while the screen is in front. An explicit action covers both situations. `SportActivity` starts this screen with an intent and needs no change, since the class name and the way it is opened are the same.

The label is a literal, "Refresh", held in a constant next to the id. The title in `onCreate` comes from a string resource, and a resource would be the better home for this text too, but that belongs with the resource files and any translations. The constant makes the later swap easy. The comment on `sportReportlist` also has to change, since its claim that nothing reloads the list stops being true.

A test should open the screen with one stored quantity, change the stored quantity, choose Refresh and expect the new figure in the row. It should also go from an empty list to a filled one and back, checking which of the two views is visible each time, and scroll down a long list before refreshing to pin the position. A last check is that the up arrow still reaches `onBackPressed`: its test stays ahead of the new one, and only the refresh item returns early with `true`.

@@ -6,6 +6,7 @@
 package com.zennelio.Register.Library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,16 @@
     RecyclerView rv_report_for_sport_activity;
     TextView tv_datanotfount;
     /**
-     * Loaded once in onCreate. Nothing here reloads it while the screen stays open.
+     * Loaded in onCreate and replaced as a whole each time the user chooses Refresh. It is not
+     * updated by itself while the screen stays open.
      */
     List<StockMaster> sportReportlist;
+
+    /**
+     * Id and label of the menu item that reads the stock list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.sport_reg);
         FindViewById();
+        // Set once, so that a refresh keeps the layout manager and with it the scroll position.
+        rv_report_for_sport_activity.setHasFixedSize(true);
+        rv_report_for_sport_activity.setLayoutManager(new LinearLayoutManager(this));
+        loadStockList();
+    }
+
+    /**
+     * Reads the stock list again and leaves the user at the same place in it. If the list has
+     * become shorter than that place, the layout manager starts from the top.
+     */
+    private void refreshStockList() {
+        RecyclerView.LayoutManager layoutManager = rv_report_for_sport_activity.getLayoutManager();
+        // Setting a new adapter drops the scroll position, so it is taken before the load.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadStockList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the stock list from the database and shows either its rows or the "not found" text.
+     * Used for the first load and for every refresh.
+     */
+    private void loadStockList() {
         TeacherDataSource db = new TeacherDataSource(this);
         db.open();
         // The connection is closed right after the query, so the adapter gets only the loaded
@@ -52,8 +83,6 @@
             // Uses the two-argument adapter constructor. Unlike the one in SportActivity, it
             // receives no stock id, material id or total count.
             AdapterForSportReport adapterForSportReport = new AdapterForSportReport(this, sportReportlist);
-            rv_report_for_sport_activity.setHasFixedSize(true);
-            rv_report_for_sport_activity.setLayoutManager(new LinearLayoutManager(this));
             rv_report_for_sport_activity.setAdapter(adapterForSportReport);
         } else {
             rv_report_for_sport_activity.setVisibility(View.GONE);
@@ -68,6 +97,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStockList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
